Settings choose their screen only once, when the activity is created. If they are already open and another request reaches the same instance, for example one to change the password or to jump to the incognito switch, that request is ignored and the old screen stays. Open settings should switch to whichever screen the latest request names, and a request for the incognito switch should work even when the main preferences are already showing. Asking again for an account screen that is open should leave it alone, and the screen on display should survive the activity being recreated.

The screen is picked by `showFragmentFor`, and the only intent it is given at startup is `getIntent()` at the end of `onCreate`. Android delivers an intent to an existing instance through `onNewIntent`, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and settings are on top. This class does nothing with that delivery, so the action in the new intent has no effect on what is displayed.

The natural entry point is an `onNewIntent` override that passes the intent to the same method `onCreate` uses. That keeps one mapping from action to screen, and a null intent or an unknown action still lands on the main preferences. I call `super.onNewIntent` first, because the fragment library uses that call to note that saved state no longer blocks transactions. Finishing and restarting the activity with the new intent would also work, but it would throw away an open screen even when that very screen is requested again.

Forwarding alone is not enough for the incognito case. The main branch looks up `MainPreferenceFragment` by tag and builds the `scroll_to_incognito` argument only when nothing is found. Say the main preferences are open and an intent with the action "scroll_to_incognito" arrives. With mere forwarding, the lookup succeeds, the argument block is skipped, and the existing fragment keeps the false value it was created with. With the condition also checking `scrollToIncognito`, a new fragment is created with the argument set to true and takes the old one's place. I prefer that to changing the arguments of a live fragment, which has probably read them already.

A plain intent with no action behaves differently on purpose. If the main preferences are showing, `scrollToIncognito` is false and the lookup finds the fragment, so the same instance is kept. If the password screen is showing instead, nothing is registered under the main tag, and a new main fragment is created with the argument false. For the account screens I leave the lookup alone: a second "edit_account" request finds the open `EditAccountFragment` and keeps it. The price is that it also keeps the username it was created with, which seems better than discarding a form someone may be filling in.

Recreation needs care once the screen can change after startup. Suppose settings start without an action and then receive "edit_password". If `getIntent()` still returned the first intent, a rotation would restore the password fragment and then `onCreate` would ask for the main preferences over it. Calling `setIntent` with the new intent covers the rotation case. It does not reliably cover the process being killed, since the system may then relaunch with the intent it originally stored.

So `onCreate` also checks what the container already holds. Fragments are restored during `super.onCreate`, so `findFragmentById(R.id.container)` returns the restored screen there, and `isSettingsFragment` tells whether it is one of ours. If it is, I leave it in place. On a first start the lookup returns null, `isSettingsFragment(null)` is false because `instanceof` is false for null, and the intent decides as it does today. The check also stops a relaunch from "scroll_to_incognito" building a second main fragment now that this action always creates one.

Existing callers build ordinary intents for `SettingsActivity`, from the main preferences and from the navigator. Wherever such a start creates a separate activity, it still goes through `onCreate` and gets the screen it gets now. Only a delivery to an open instance behaves differently. What Back does after a switch in place still has to be checked; I expect it to close settings rather than return to the previous screen.

A test should start settings without an action, deliver "edit_password" and expect an `EditPasswordFragment` in the container, then recreate the activity and expect the same type. A second should deliver "scroll_to_incognito" over open main preferences and expect a different instance whose argument is true. A third should repeat "edit_account" and expect the identical instance. Pending fragment transactions have to be executed before each assertion.

@@ -34,6 +34,11 @@
    * {@link EditPasswordFragment}. Otherwise show Main Preference fragment, scrolled to the incognito
    * switch for the action "scroll_to_incognito".
    *
+   * <p>Used for the intent the activity is started with and for every intent that reaches it while
+   * it is open. A screen that is already shown is kept as it is, except that "scroll_to_incognito"
+   * always brings up a new Main Preference fragment, since the wish to scroll is only handed over
+   * when the fragment is created.
+   *
    * @param intent the intent to pick the fragment for, may be null
    */
   private void showFragmentFor(Intent intent) {
@@ -49,7 +54,8 @@
     if (intent != null && "edit_account".equals(intent.getAction())) {
       tag = "EditAccountFragment";
       // Reusing the instance already registered under the tag keeps a second copy of the same
-      // screen from being created.
+      // screen from being created. Asking again for the account screen that is already open therefore
+      // leaves it untouched.
       if ((fragment = getSupportFragmentManager().findFragmentByTag(tag)) == null) {
         fragment = EditAccountFragment.newInstance(username);
       }
@@ -60,10 +66,13 @@
       }
     } else {
       tag = "MainPreferenceFragment";
-      if ((fragment = getSupportFragmentManager().findFragmentByTag(tag)) == null) {
+      boolean scrollToIncognito = intent != null && "scroll_to_incognito".equals(intent.getAction());
+      // An open main screen keeps the arguments it was created with, so it has to make way for a new
+      // one when the incognito switch is asked for.
+      if ((fragment = getSupportFragmentManager().findFragmentByTag(tag)) == null || scrollToIncognito) {
         fragment = new MainPreferenceFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("scroll_to_incognito", intent != null && "scroll_to_incognito".equals(intent.getAction()));
+        arguments.putBoolean("scroll_to_incognito", scrollToIncognito);
         fragment.setArguments(arguments);
       }
     }
@@ -106,6 +115,24 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    showFragmentFor(getIntent());
+    // After a recreation the screen that was open is already back in the container. It takes
+    // precedence over the intent, which may still be the one the activity was first started with.
+    if (!isSettingsFragment(getSupportFragmentManager().findFragmentById(R.id.container))) {
+      showFragmentFor(getIntent());
+    }
+  }
+
+  /**
+   * Switches the open settings to the screen the new intent asks for.
+   *
+   * @param intent the intent delivered to the running activity
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Keeps getIntent() in line with the screen that is shown from now on.
+    setIntent(intent);
+    showFragmentFor(intent);
   }
 }
